A Conversation reaches application code with a documented id, name, member, display name, image, state and properties, but none of these values can be read from it. The same is true of the ttl, sort key and custom data in its nested Properties. An app therefore cannot show or act on a conversation it has just fetched.

Make every documented value readable but still not changeable. Also offer a ready title for the conversation that uses the display name and falls back to the name when the display name is missing or blank. Existing construction must keep working.

Conversation is a data class whose nine constructor properties, from id to properties, are all declared private val. The three in the nested Properties class, ttl, customSortKey and customData, are declared the same way. In Kotlin this makes both the getter and the generated componentN function private, so code outside the class can hold an instance but cannot ask it anything. The KDoc describes each value with @property as if it were part of the API, so the documentation and the declarations disagree.

This matters because the callbacks in the program hand a Conversation? to their receiver as the result of a fetch. For example, take a conversation with name "NAM_1" and displayName "Team lunch". Today, reading conversation.displayName in an app is a compile error, because the property is private. The only ways left to see the text are the generated toString, which prints every constructor property, or reflection, and neither is a reasonable API. Once private is gone, the same expression gives "Team lunch", and conversation.properties?.ttl gives the number of seconds, or null.

I considered keeping the properties private and adding separate accessor functions, but that would duplicate twelve names and gain nothing, since a val already has no setter. Dropping the modifier is the smallest way to make the declarations match their documentation. It cannot expose a type that is hidden today: the primary constructor is public and already takes ConversationTimestamp, MemberState, ConversationState and Properties, and Kotlin rejects a public constructor with a less visible parameter type. The cost is that the componentN functions become public too, so the order of the constructor parameters becomes something that destructuring callers can depend on. That order already matters to positional calls, so I accept this.

Readable fields alone still leave each app to choose what to show. displayName is nullable and name is not, so the obvious choice is displayName ?: name, but that lets an empty or whitespace-only display name through and gives a blank heading. I therefore want a title property that treats a blank display name like a missing one. For "Team lunch" it returns "Team lunch", while for null, "" or "   " with name "NAM_1" it returns "NAM_1". It returns a usable display name exactly as stored, without trimming, because changing the text is not this class's decision. If name itself is blank, title is blank as well, as there is nothing further to fall back on.

I make title a computed getter in the class body instead of another constructor parameter. The constructor is called positionally elsewhere, and toConversationProperties builds Conversation.Properties from three positional arguments, so the parameter lists, their order and the defaults of null in Properties have to stay as they are. A body property also stays out of the generated equals, hashCode, toString and copy, so two conversations compare as they do now and their printed form does not change. The getter does one blank check per read, so storing its result is not worthwhile.

The documentation needs some care now that people will read these values. The class comment should say that an instance is a snapshot, because a readable state or memberState could otherwise be taken for a live value. The displayName line should point to title. The customData line should say that the value is text, since its type is String? and toConversationProperties fills it with toString() on the received data. ConversationsPage keeps its own list of conversations private, so whether conversations from a page can be reached is a separate question for that class.

A test should build a Conversation through its constructor and read back every property, including those of a nested Properties, from outside the class. It should pin title for a normal display name, null, an empty string and whitespace only, and check that a display name with surrounding spaces comes back untouched. One more assertion that toString contains no title entry would protect the decision to keep it out of the constructor.

@@ -5,12 +5,16 @@
 /**
  * Details of a conversation.
  *
+ * Every value is readable but fixed: an instance is a snapshot taken when it was created and does not follow
+ * later changes to the Conversation.
+ *
  * @property id The unique identifier for the Conversation.
  * @property name The name of the Conversation.
  * @property timestamp The lifecycle timestamps of the Conversation.
  * @property memberId The identifier of the current user's member in the Conversation, if one exists.
  * @property memberState The state of the current user's member in the Conversation, if one exists.
- * @property displayName The conversation display name, if one exists.
+ * @property displayName The conversation display name, if one exists. Use [title] for a text that falls back to
+ * the name.
  * @property imageUrl The conversation avatar URL, if one exists.
  * @property state The state of the Conversation, if known.
  * @property properties The conversation properties, if any.
@@ -18,16 +22,24 @@
  * @see ConversationTimestamp
  */
 data class Conversation(
-    private val id: String,
-    private val name: String,
-    private val timestamp: ConversationTimestamp,
-    private val memberId: String?,
-    private val memberState: MemberState?,
-    private val displayName: String?,
-    private val imageUrl: String?,
-    private val state: ConversationState?,
-    private val properties: Properties?
+    val id: String,
+    val name: String,
+    val timestamp: ConversationTimestamp,
+    val memberId: String?,
+    val memberState: MemberState?,
+    val displayName: String?,
+    val imageUrl: String?,
+    val state: ConversationState?,
+    val properties: Properties?
 ) {
+
+    /**
+     * The text to present for the Conversation: [displayName], or [name] when the display name is null or blank.
+     *
+     * A display name that is used is returned as it is, without trimming.
+     */
+    val title: String
+        get() = displayName?.takeIf { it.isNotBlank() } ?: name
 
     /**
      * Ad-hoc properties associated with conversations.
@@ -35,12 +47,12 @@
      * @property ttl Number of seconds the resource will still be available after deletion.
      * @property customSortKey A custom sort key that can be used to enhance the order in which conversations are
      * sorted by.
-     * @property customData Ad-hoc data that can be associated with a particular conversation.
+     * @property customData Ad-hoc data that can be associated with a particular conversation, in its text form.
      */
     data class Properties(
-        private val ttl: Int? = null,
-        private val customSortKey: String? = null,
-        private val customData: String? = null
+        val ttl: Int? = null,
+        val customSortKey: String? = null,
+        val customData: String? = null
     )
 
     internal companion object {
